Swipe-back sometimes closes the activity when the user did not mean it to. If the content is dragged all the way to the right edge, the activity finishes at once, while the finger is still down, so the user cannot change their mind and drag it back. And once the content is past a third of the width, releasing it always closes the screen, even when the user flings it clearly back to the left. A leftward fling should cancel the close. The activity should finish only after a release that chose to close, and once the content has finished sliding out.

The layout lets a ViewDragHelper move the activity's content horizontally. A drag can only begin when the down event falls within the edge size. In the app the edge size is set to half the screen width and the edge flag to 1, which is EDGE_LEFT. The release rule sits in onViewReleased: `close = xvel > mMinFlingVelocity || releasedChild.getLeft() > getWidth() / 3`. The activity is finished from onViewPositionChanged as soon as `left >= getWidth()`.

There are two separate ways this goes wrong. The first comes from the close rule. The velocity test only looks at rightward flings, and the distance test ignores velocity entirely. Once the content passes a third of the width, nothing the user does at release can keep the screen open. A fast flick back to the left still gives `close == true`, because the second operand of the `||` wins.

The second comes from where finish() is called. onViewPositionChanged fires for every position change, both while the finger is dragging and while the helper is settling. clampViewPositionHorizontal allows `left` to reach exactly `getWidth()`. So a user who drags the content fully to the right and holds it there gets `left >= getWidth()` during the drag, and the activity finishes with the finger still down. The user never gets to release, and cannot drag back.

Here are concrete numbers. Take a 1080 px wide layout at density 2, so mMinFlingVelocity is 800 and the distance threshold is 1080 / 3 = 360. Drag to left 500, then release with xvel -1500. Today close is `false || 500 > 360`, which is true. The content settles to 1080 and the activity finishes. After the fix, a velocity below -800 decides on its own, so close is false and the content settles back to 0. In the second case, the finger drags to left 1080 and stays down. Today onViewPositionChanged sees 1080 >= 1080 and finishes immediately. After the fix, nothing happens until release. A release there with xvel 0 gives 1080 > 360, so the content closes and the activity finishes only then.

For the close rule, I want a fling to decide by its direction and a slow release to decide by distance. That is three outcomes: above mMinFlingVelocity closes, below its negative keeps the screen open, and anything in between compares `left` with `getWidth() / 3` exactly as today. I put this in a small private method on the layout, shouldClose, so onViewReleased stays short and the rule sits in one place. A rightward fling from a small offset still closes, as it does today. A slow release past a third still closes. Only the leftward-fling case changes outcome.

For the finish timing, the natural point is when the helper goes back to STATE_IDLE after a release that chose to close. ViewDragHelper reports this through onViewDragStateChanged. I remember the decision in a new field, mClosing, set in onViewReleased. In onViewDragStateChanged, on STATE_IDLE with mClosing set and the content's left at or past getWidth(), I finish the activity. I keep the existing `mActivity != null && !mActivity.isFinishing()` guard and the `overridePendingTransition(0, 0)` call, so the exit looks the same. The onViewPositionChanged override then has nothing left to do, and I drop it.

I did consider keeping the check in onViewPositionChanged and adding a test of the helper's drag state there. But that callback gives no clean signal that settling has ended, only that the view moved. The idle transition is exactly the moment the helper lets go of the view. I also considered clamping the drag to `getWidth() - 1` so a held drag can never reach the finish condition. That only hides the symptom and still finishes mid-settle for the wrong reason.

Ordering matters in one edge case. If the content is already at its target when released, for example held at 1080 and released to close, settleCapturedViewAt has nothing to animate. As far as I know, ViewDragHelper then switches to STATE_IDLE right away, inside that call. That means onViewDragStateChanged runs before settleCapturedViewAt returns. So mClosing must be assigned before settleCapturedViewAt is called, not after. I note that in a comment so the order is not "tidied" later. The same holds for releasing at 0 with close false: the helper goes idle, mClosing is false, and nothing finishes.

A second edge case is a new drag that catches the content while it is still sliding out. With the half-screen edge size, a touch can land on the moving content and the helper can capture it mid-settle. The old close decision must not survive that. Otherwise a later idle, reached through some other path, could finish the activity. Overriding onViewCaptured to clear mClosing handles this, since every new capture starts with no pending close. I also clear mClosing once the idle transition has consumed it, so a stale value cannot leak into later state changes.

A cancelled gesture goes through the same path. When the drag is cancelled, ViewDragHelper releases the captured view with zero velocity, so onViewReleased decides by distance, as it did before. The class Javadoc currently says that releasing past a third "or flinging right" finishes the activity. That is no longer accurate, so I rewrite it to describe the leftward-fling exception and the rule that finishing waits until the content rests at the right edge.

Nothing callers use changes. The constructor, attachToActivity(activity, 1) and setEdgeSize keep their signatures and meaning. The edge test in onInterceptTouchEvent, the touch handling and computeScroll stay as they are. The settle targets are still getWidth() and 0, and the invalidate() after settling stays.

A test should cover several things. A release past a third with a strong leftward velocity settles back to 0 and does not finish. A release past a third with low velocity still finishes, and a strong rightward fling from a small offset still finishes. Holding the content at left equal to the width with the pointer down does not finish until the pointer lifts. A release at exactly the width finishes even though no settling animation runs. Finally, catching the content mid-slide and dragging it back below a third leaves the activity open.

@@ -14,8 +14,10 @@
 /**
  * Lets the user close an activity by dragging its content to the right. attachToActivity moves
  * the activity's content into this layout; a drag that starts within the edge size from the left
- * edge moves the content, and releasing it past a third of the width (or flinging right) slides
- * it out and finishes the activity. Otherwise it slides back.
+ * edge moves the content. Releasing it with a fling to the right, or past a third of the width
+ * without a fling back to the left, slides it out, and the activity finishes once the content has
+ * come to rest at the right edge. Otherwise it slides back. Holding the content at the right edge
+ * does not finish the activity while the finger is still down.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private int mEdgeFlag;
     private int mEdgeSize;
     private boolean mDownInEdge;
+    /** Whether the last release chose to slide the content out rather than back. */
+    private boolean mClosing;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,11 +84,31 @@
         }
     }
 
+    /**
+     * Decides on release whether the content slides out. A fling decides by its direction; a slow
+     * release decides by how far the content has been dragged.
+     */
+    private boolean shouldClose(int left, float xvel) {
+        if (xvel > mMinFlingVelocity) {
+            return true;
+        }
+        if (xvel < -mMinFlingVelocity) {
+            return false;
+        }
+        return left > getWidth() / 3;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             return mDownInEdge && child == mContentView;
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A new drag, possibly one that catches the content mid-slide, cancels any pending close.
+            mClosing = false;
         }
 
         @Override
@@ -99,14 +123,21 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean close = xvel > mMinFlingVelocity || releasedChild.getLeft() > getWidth() / 3;
-            mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // Decide before settling: if the content is already at its target, settling goes
+            // straight to STATE_IDLE and onViewDragStateChanged runs inside this call.
+            mClosing = shouldClose(releasedChild.getLeft(), xvel);
+            mDragHelper.settleCapturedViewAt(mClosing ? getWidth() : 0, 0);
             invalidate();
         }
 
         @Override
-        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || !mClosing) {
+                return;
+            }
+            mClosing = false;
+            if (mContentView.getLeft() >= getWidth()
+                    && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
